Drawing the two-genes plot is more expensive than it needs to be. Every time the pairs for two measures are requested, each value is looked up and converted again for every profile element, even when the underlying data is unchanged and only the selected elements or one of the axes differ. With many profile elements this cost recurs on each interaction. Repeated requests against unchanged data should not look up or convert values that were already obtained. Results must stay identical and in the same order, and fresh data must show up immediately after an update.

The cost sits in getFloatPairs. For every profile element it asks the data accessor for the x value and the y value, passes both through floatExtractor and builds a FloatPair. Nothing survives the call, so the next request starts from zero. The work is two lookups and two extractions per element, whatever was asked a moment before.

That matters because the data changes far less often than the plot is asked about. The values come from the provider, and this class refreshes them in updateData. In contrast, setSelected fires a content-changed event with DONE whenever the user picks profile elements, and a listening view probably answers by reading the pairs again. Picking points on the plot does not alter a single value, and changing one axis leaves the other measure's values as they were.

The natural unit to keep is therefore one measure's values over all profile elements, a column, and not a finished list of pairs. A list of pairs kept per x and y would help only when exactly the same two measures come back in the same order. Columns also help when the axes are swapped or when one measure is compared against several others. Pairs would also have to be shared between callers, whereas with columns I can build a fresh list of fresh FloatPair objects each time, as today, so a caller that alters its list harms nobody.

Take three profile elements and measures a, b and c. Today, requesting (a, b), then (a, b) again, then (a, c) costs six accessor lookups each time, eighteen in all, with as many extractions. With columns the first request costs six, the second none, and the third three for c, so nine in all. Requesting (b, a) afterwards costs nothing more. If a has the values 1.0, 2.0, 3.0 and b has 4.0, 5.0, 6.0, then (a, b) gives the pairs (1.0, 4.0), (2.0, 5.0), (3.0, 6.0) under both versions.

The hard part is knowing when a column is no longer true. I tie the columns to the accessor they were read from and to the profile elements they were read for. Every request still fetches both, and the columns are used only if the accessor is the same object and the element list is equal. The elements are held as a copy, since a subclass may hand out a list that it later changes in place; comparing such a list with itself would notice nothing. If the provider happens to hand out a new accessor on each call, the columns are simply never reused, which is slower but still correct.

Accessor identity alone is not enough, because a provider could refill the same accessor during an update. So updateData drops the columns as well, and it does so after the provider has finished. Dropping them beforehand would leave a gap in which a read during the update keeps old values. I put the drop in a finally block because a provider update that fails halfway may already have changed some values; the exception still reaches the caller as it does now.

The update probably runs on a different thread from the reads, so the field is volatile, and a request works on a local reference to one FloatColumns object. A new object is published before any value is read into it. If the update ends while such a read is under way, the drop detaches that object, and the next request starts a new one. If the object is published after the drop, its values are read after the update too. No lock has to be held across the provider call, so a long update does not block the plot. The map inside is a synchronized map, which covers two readers at once and, unlike a concurrent map, accepts a null key, so the new storage does not itself reject a null measure.

Values are kept as Float and not in a float array. The extractor returns Float, and a missing value may come out as null. FloatPair receives the same kind of argument as before, so whatever it does with null today it still does. An array of primitives would save some boxing but could fail earlier, on a value that is accepted today.

There is one small difference in sequence: the x column is now read completely before the y column, where today the two alternate per element. That has no influence on the result. If both measures are the same, the column is read only once, so three elements cost three lookups and not six. With no profile elements both versions return an empty list.

reset also lets go of the columns, so a tool that has been reset does not hold on to values. setSelected deliberately leaves them alone, and I say so in a comment there, because that is the case that gains most: the event goes out and both columns are ready. Memory grows by one list of references and Float values per measure actually plotted, and the next update releases them.

Two assumptions need checking. MeasureItem now serves as a map key, so its equality has to agree with how the accessor tells measures apart, which is probably so. Also, toolDataProvider is protected, so a subclass could refresh it without going through updateData; if it did that and the accessor stayed the same object, old values would remain. Any subclass doing so would have to be brought onto updateData.

A test should count accessor lookups: repeating a request adds none, swapping axes adds none, and a new y measure adds one per profile element. It should also pin that changed values appear after updateData even when the accessor object is the same, that a changed element list gives pairs matching the new list, and that altering a returned list does not affect the next one. The existing check that there are as many pairs as profile elements on the anatomy tool keeps its meaning, because each column has one entry per element.

@@ -43,6 +43,10 @@
 
 	private List<Y> selected;
 
+	// The values read so far from the provider's current data, or null when none are kept. The
+	// field is volatile because an update may run on another thread than the reads.
+	private volatile FloatColumns floatColumns;
+
 	public TwoGenesPlotToolImplementation(TwoGenesPlotTool tool, String name, UsageDataKey usageDataKey,
 		Genevestigator genevestigator, ToolDataProvider<Y, T, ?> toolDataProvider, Function<T, Float> floatExtractor) {
 
@@ -66,7 +70,13 @@
 		ChipSelection chipSelection = tool.getChipSelection();
 
 		// The data is always requested on a log scale.
-		toolDataProvider.updateData(measureItems, chipSelection, DEFAULT_LOG_SCALE);
+		try {
+			toolDataProvider.updateData(measureItems, chipSelection, DEFAULT_LOG_SCALE);
+		} finally {
+			// Dropped after the update, so that values read while it was running are not kept. A
+			// failed update may have changed some values too.
+			floatColumns = null;
+		}
 
 		toolTracker.track(chipSelection);
 		// The tracked runtime covers the provider update only, measured from the timestamp taken
@@ -80,6 +90,7 @@
 	@Override
 	public void reset() {
 		super.reset();
+		floatColumns = null;
 		selected = Collections.emptyList();
 	}
 
@@ -105,22 +116,34 @@
 	 * expects.
 	 */
 	public List<FloatPair> getFloatPairs(MeasureItem xMeasure, MeasureItem yMeasure) {
-		List<FloatPair> floatPairs = new ArrayList<>();
+		FloatColumns columns = getFloatColumns();
+		List<Float> xValues = columns.get(xMeasure);
+		List<Float> yValues = columns.get(yMeasure);
+
+		List<FloatPair> floatPairs = new ArrayList<>(xValues.size());
+		for (int i = 0; i < xValues.size(); i++) {
+			floatPairs.add(new FloatPair(xValues.get(i), yValues.get(i)));
+		}
+
+		return floatPairs;
+	}
+
+	private FloatColumns getFloatColumns() {
 		MatrixDataAccessor<MeasureItem, Y, T> dataAccessor = toolDataProvider.getDataAccessor();
 		List<Y> profileElements = getProfileElements();
 
-		for (Y profileElement : profileElements) {
-			T tx = dataAccessor.get(xMeasure, profileElement);
-			T ty = dataAccessor.get(yMeasure, profileElement);
-			FloatPair floatPair = new FloatPair(floatExtractor.apply(tx), floatExtractor.apply(ty));
-			floatPairs.add(floatPair);
-		}
-
-		return floatPairs;
+		FloatColumns columns = floatColumns;
+		if (columns == null || !columns.isFor(dataAccessor, profileElements)) {
+			// Published before any value is read into it, so that an update ending meanwhile drops it.
+			columns = new FloatColumns(dataAccessor, profileElements);
+			floatColumns = columns;
+		}
+		return columns;
 	}
 
 	public void setSelected(List<Y> selected) {
 		this.selected = selected;
+		// The float columns are kept, because a selection does not change the provider's values.
 		// A content-changed event is fired so listeners react to the new selection.
 		fireContentChanged(ContentChangeEventType.DONE);
 	}
@@ -162,4 +185,37 @@
 		return toolDataProvider.getDataAccessor();
 	}
 
+	/**
+	 * The extracted values of one data accessor, as one list per measure that is read on first
+	 * use. Each list is index-aligned with the profile elements given at construction.
+	 */
+	private class FloatColumns {
+
+		private final MatrixDataAccessor<MeasureItem, Y, T> dataAccessor;
+		private final List<Y> profileElements;
+		private final Map<MeasureItem, List<Float>> valuesByMeasure = Collections.synchronizedMap(new HashMap<>());
+
+		FloatColumns(MatrixDataAccessor<MeasureItem, Y, T> dataAccessor, List<Y> profileElements) {
+			this.dataAccessor = dataAccessor;
+			// A copy, so that isFor notices a list that was changed in place.
+			this.profileElements = new ArrayList<>(profileElements);
+		}
+
+		boolean isFor(MatrixDataAccessor<MeasureItem, Y, T> dataAccessor, List<Y> profileElements) {
+			return this.dataAccessor == dataAccessor && this.profileElements.equals(profileElements);
+		}
+
+		List<Float> get(MeasureItem measure) {
+			return valuesByMeasure.computeIfAbsent(measure, this::read);
+		}
+
+		private List<Float> read(MeasureItem measure) {
+			List<Float> values = new ArrayList<>(profileElements.size());
+			for (Y profileElement : profileElements) {
+				values.add(floatExtractor.apply(dataAccessor.get(measure, profileElement)));
+			}
+			return values;
+		}
+	}
+
 }
